The passport form throws away everything the user has typed when they tap the header back arrow or press the system back key. There is no warning, so a half-filled or half-edited passport is lost without a trace. This is easy to do by accident on a long form with a date picker. Back should still close the screen at once when nothing has changed. When the form differs from what was loaded, or from the blank form for a new record, the user should be asked to confirm before the input is discarded. Saving must keep closing the screen directly.

Today the header back button is bound with @OnClick(R.id.header_back) straight onto onBackPressed. That method only calls super.onBackPressed(). Both the header arrow and the hardware back key therefore finish the activity at once, whatever state the form is in. The screen has five text inputs and two gender radio buttons. The birth field is filled through a separate dialog. So a user can invest real effort and lose it all with one mis-tap. The callers launch this activity for a result and only act on KEY_RESULT_OK. A back exit yields the default cancelled result, and nothing is persisted anywhere.

What's missing is a notion of "has the user changed anything". The form has two starting points. For a new record infoBean is null and the fields are whatever the layout provides. For an edit, initView copies the bean's name, English name, passport number, birthday, nation and gender into the views. The cleanest baseline is the form's actual content right after initView has run. Taking it at that moment makes the two cases look the same. It also avoids re-deriving each field from the bean, with the null-to-empty juggling that initView already does for each one.

So I take a snapshot of the form as an array of strings. The entries are the text of name, pinyin, passCode, birth and national, then the checked state of sexMale and sexFemale, in that fixed order. It is stored in onCreate immediately after initView(). On back I build the same array again and compare the two with Arrays.equals. If they match, back behaves exactly as it does now. If they differ, a confirmation dialog appears instead.

I considered comparing against infoBean field by field. That doesn't work for the create case, where there is no bean. It would also have to mirror initView's conversions, such as StringUtils.replaceNull for the name and the ternaries for the rest. The save-time *Txt fields are not usable either. Except for birthTxt, which the date picker also writes, they are only filled when save is tapped and validation passes, so they say nothing about an abandoned form. A snapshot of the views themselves avoids all of that.

I keep both gender buttons in the snapshot rather than only sexMale. For a new record the layout may start with neither button checked. If the user then checks female, sexMale.isChecked() stays false, and a male-only snapshot would miss the change. Recording both flags catches it.

I read text through a small null-safe helper that turns a null CharSequence into "". I deliberately do not trim. The save path uses TextUtils.isEmpty without trimming, so a field holding only spaces is real, savable content. The change check should treat it the same way. If a user types and then deletes back to the original value, the arrays are equal again and no prompt appears, which is what I want.

The dialog uses the platform AlertDialog, which only needs one new import next to the existing DialogInterface import. It offers "继续编辑" as a negative button with a null listener, which simply dismisses it, and "放弃" as the positive button. The positive button has to close the screen without going through the check again. Calling onBackPressed() from the listener would find the form still changed and reopen the dialog. So the listener calls PassPortUpdateActivity.super.onBackPressed() directly. That is the same framework behaviour as today's one-line override.

The dialog is built once and kept in a field, the same way datePickerDialog is cached. Before showing it I check isShowing(), so repeated taps on the header arrow do not stack several copies.

The successful save path ends with setResult(KEY_RESULT_OK, data) and finish(). finish() does not go through onBackPressed, so saving still closes the screen without any prompt, even though the form differs from the snapshot by then. The early return on a null server reply leaves the screen open as before. A later back press after that would prompt, which is right, because the server did not confirm the save.

Rotation and other recreation need some thought. onCreate runs again and takes a fresh snapshot from initView. The framework restores EditText content only later, in onRestoreInstanceState, and the radio buttons follow the same pattern. The baseline therefore stays the bean's values or the blank form, and edits the user made before rotating still count as unsaved.

The birth field takes part like any other field. Choosing a date writes into birth through the OnDateSetListener, and that differs from the snapshot unless it is the same date. The snapshot is null until onCreate has taken it. hasUnsavedChanges treats a null snapshot as "no changes", so back can never get stuck behind a missing baseline.

Two concrete cases. First, the user edits an existing passport whose nation is "中国" and changes it to "中国香港", then taps the header arrow. Today the activity finishes with a cancelled result and the edit is gone. With the check, the fifth array entry differs ("中国" against "中国香港"), Arrays.equals is false, and the dialog appears. "继续编辑" keeps the form, and "放弃" closes it as today. Second, the user opens the form to create a new record and presses back without touching anything. Every entry matches the snapshot taken after initView, so super.onBackPressed() runs immediately, exactly as now.

Nothing callers depend on changes. EXTRA_PASSPORT_INFO, KEY_REQUEST_CODE and the two result codes keep their values. The request parameters and endpoints are untouched, and a confirmed discard still returns the default cancelled result. The javadoc on onBackPressed currently says the header button behaves exactly like the system back key. That is still true, but it no longer describes what the method does, so I rewrite it to mention the confirmation.

A test should pin down four things. An untouched form, new or edited, closes on back without a dialog. Changing any single text field, or either gender button, makes back show the dialog instead of finishing. Choosing discard finishes the activity without KEY_RESULT_OK. Restoring a field to its loaded value lets back close directly again. Pressing back twice should leave exactly one dialog showing.

@@ -8,6 +8,7 @@
  */
 package cn.braterio.app.module.order.info.passport;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.Call;
@@ -108,6 +110,16 @@
 	 * The dialog is created on the first birth tap and reused after that.
 	 */
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * The form values as they stood once initView had filled the screen. Back is let through
+	 * without asking while the form still matches them.
+	 */
+	private String[] initialFormState;
+	/**
+	 * Asks whether to drop unsaved input. It is created on the first back press that finds changes
+	 * and reused after that.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,8 @@
 		infoBean = (PassportItemBean) getIntent().getSerializableExtra(EXTRA_PASSPORT_INFO);
 
 		initView();
+		// Taken after initView so that a bean's values count as the starting point, not as edits.
+		initialFormState = collectFormState();
 	}
 
 	private void initView() {
@@ -142,12 +156,66 @@
 	}
 
 	/**
-	 * Binding the header back button here makes it behave exactly like the system back key.
+	 * Binding the header back button here makes it behave exactly like the system back key. When
+	 * the form holds input that has not been saved, a confirmation is shown first and the screen
+	 * only closes if the user chooses to discard it.
 	 */
 	@Override
 	@OnClick(R.id.header_back)
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Reads the form in a fixed order: name, pinyin, passport number, birth, nationality and the
+	 * checked state of both gender buttons. Text is compared exactly as entered.
+	 */
+	private String[] collectFormState() {
+		return new String[] {
+				textOf(name.getText()),
+				textOf(pinyin.getText()),
+				textOf(passCode.getText()),
+				textOf(birth.getText()),
+				textOf(national.getText()),
+				String.valueOf(sexMale.isChecked()),
+				String.valueOf(sexFemale.isChecked())
+		};
+	}
+
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Without a snapshot there is nothing to compare against, so back is never blocked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !Arrays.equals(initialFormState, collectFormState());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(PassPortUpdateActivity.this)
+					.setTitle("放弃修改")
+					.setMessage("护照信息尚未保存，确定要返回吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes straight to the framework so the change check is not run again.
+							PassPortUpdateActivity.super.onBackPressed();
+						}
+					})
+					.create();
+		}
+		// Repeated back taps must not stack several copies of the dialog.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	@OnClick({R.id.contact_info_save, R.id.birth})
